The knowledge of how a frame is fitted into the view is written out three times in this renderer: in both branches of the model-matrix update and again when the surface is created. Each copy repeats the same fit call with the frame sides in a different order. Any future change to the fitting, such as a different turn angle or side order, has to be made in several places. It is easy to update one copy and miss another. I want one place to own the fit and its rotation. Every existing result must stay exactly as it is today.

Today updateModelMatrix branches on rotated. In the rotated branch it assigns modelMatrix from OpenGLUtil.fitCenterMatrix(viewWidth, viewHeight, frameWidth, frameHeight) and then calls OpenGLUtil.rotate(modelMatrix, -90). In the other branch it makes the same fit call with frameHeight and frameWidth swapped. onSurfaceCreated repeats that unrotated call a third time, word for word, after copying the template arrays. The three calls differ only in the order of the two frame sides and in whether the -90 turn follows. That is one decision spread over three statements.

The cause is simply that the fit was written inline wherever a matrix was needed, with nothing to name the rule that links rotated to the side order and the turn. The explanatory comments about a 1280x720 frame live inside the if/else. The surface-created copy has no comment at all. A reader has to notice for themselves that it matches the unrotated branch.

I will pull the rule into one private method that takes the rotation choice as a parameter and returns a finished matrix. It picks the side order with two ternaries, turned ? frameWidth : frameHeight and the reverse, and makes a single fitCenterMatrix call. It applies the -90 turn only when asked, then returns the matrix. I use inline ternaries rather than local variables on purpose. That way I do not have to restate the declared type of frameWidth and frameHeight, which the superclass owns. Both arms of each ternary have the same type, so the argument types are exactly what the old calls passed. I name the parameter differently from the field. This keeps the method from silently reading the field and leaves no shadowing for a reader to trip over. updateModelMatrix then becomes a single assignment that passes the rotated field. The 1280x720 explanation moves into the helper's doc comment, next to the code it describes.

I also considered letting onSurfaceCreated call updateModelMatrix directly. That is the more obvious merge, but it changes behaviour. Today the first fit ignores rotated and always uses the swapped, unrotated order. The known subclasses, VideoRGBGLRenderer and VideoYUVGLRenderer, call updateModelMatrix right after super.onSurfaceCreated, so for them the final result would not change. Another subclass that skips that call would get a different first matrix, though. The task asks for the same results, so onSurfaceCreated passes false to the helper explicitly. The header comment says only that an initial model matrix is fitted. I will sharpen it to say the initial fit uses the unrotated order, and add a short comment at the call so the false does not look like a mistake.

In the same spot the template copies use Arrays.copyOf(x, x.length), which is just a verbose clone. Both targets are float[], so TextureMatrix.b and OpenGLUtil.a must be float[] for the current assignments to compile. clone() on a float[] returns a float[], which gives the same per-instance copy in less text. With that, java.util.Arrays has no other use in the file, so its import goes. Like the fit rule, these copies are part of the surface-creation setup, so the cleanup fits the same purpose.

One subtle difference is in ordering, not in values. The old rotated branch stored the unrotated matrix in modelMatrix and then turned it in place. The helper turns a local array and assigns modelMatrix only once it is complete. The final contents are identical. If a draw call ever reads modelMatrix from another thread, it can no longer catch the half-built, unturned state. That is probably not relied on anywhere, but it does no harm.

Some worked values. Take a 1280x720 frame with rotated true. The old code calls fitCenterMatrix(viewWidth, viewHeight, 1280, 720) and then rotate by -90. The new helper computes turned ? frameWidth : frameHeight as 1280 and the other ternary as 720, makes the same call, and applies the same -90 turn. With rotated false, both versions pass 720 then 1280 and skip the turn. In onSurfaceCreated with rotated set to true beforehand, as VideoEnhanceFragment may do for landscape, the old code fits 720 by 1280 without turning. The new code passes false and gives exactly that as well. The subclass's following updateModelMatrix still produces the turned 1280 by 720 matrix.

Nothing public changes. updateModelMatrix, setScale, the fields and both overrides keep their signatures. The proxy renderer that replays onSurfaceCreated and onSurfaceChanged still gets the same sequence of matrices. onSurfaceChanged keeps calling super first and then updateModelMatrix. setScale remains a plain store.

A test should pin the matrix for a fixed view and frame size in both rotation states. It should compare against direct OpenGLUtil.fitCenterMatrix results, with and without the -90 rotate. It should also check that the matrix right after onSurfaceCreated equals the unrotated fit even when rotated is true. Finally, it should check that textureMatrix and vertexCoords are equal to the templates but are not the same arrays.

@@ -1,8 +1,9 @@
 /*
  * Adds mirror, rotation and scale state and its matrices to a video GL renderer. When the surface
  * is created it makes per-instance copies of the template texture and vertex arrays and fits an
- * initial model matrix. On each size change it refits that matrix. The rotated flag decides the
- * order in which the frame sides are passed and whether a -90° turn is applied.
+ * initial model matrix in the unrotated order. On each size change it refits that matrix. The
+ * rotated flag decides the order in which the frame sides are passed and whether a -90° turn is
+ * applied; that rule lives in a single fitting routine.
  */
 package com.aliyun.ai.viapi.renderer.base;
 
@@ -11,8 +12,6 @@
 import com.aliyun.ai.viapi.gles.util.OpenGLUtil;
 import com.aliyun.ai.viapi.media.VideoDataFormat;
 import com.aliyun.ai.viapi.renderer.TextureMatrix;
-
-import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,16 +44,23 @@
      */
     public void updateModelMatrix() {
         // 考虑横屏/竖屏，重新根据画面比例计算
-        if (rotated) {
-            // When rotated, the frame is fitted as width by height and then turned -90°. For
-            // example, a 1280x720 frame is fitted as 1280x720 before the turn.
-            modelMatrix = OpenGLUtil.fitCenterMatrix(viewWidth, viewHeight, frameWidth, frameHeight);
-            OpenGLUtil.rotate(modelMatrix, -90);
-        } else {
-            // When not rotated, width and height are passed swapped, so a 1280x720 frame is fitted
-            // as 720x1280.
-            modelMatrix = OpenGLUtil.fitCenterMatrix(viewWidth, viewHeight, frameHeight, frameWidth);
+        modelMatrix = fitModelMatrix(rotated);
+    }
+
+    /**
+     * 根据画面比例计算渲染矩阵
+     * When turned, the frame is fitted as width by height and then turned -90°. For example, a
+     * 1280x720 frame is fitted as 1280x720 before the turn. When not turned, width and height are
+     * passed swapped, so a 1280x720 frame is fitted as 720x1280.
+     */
+    private float[] fitModelMatrix(boolean turned) {
+        float[] matrix = OpenGLUtil.fitCenterMatrix(viewWidth, viewHeight,
+                turned ? frameWidth : frameHeight,
+                turned ? frameHeight : frameWidth);
+        if (turned) {
+            OpenGLUtil.rotate(matrix, -90);
         }
+        return matrix;
     }
 
     /**
@@ -76,8 +82,9 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
         //渲染准备
-        textureMatrix = Arrays.copyOf(TextureMatrix.b, TextureMatrix.b.length);
-        vertexCoords = Arrays.copyOf(OpenGLUtil.a, OpenGLUtil.a.length);
-        modelMatrix = OpenGLUtil.fitCenterMatrix(viewWidth, viewHeight, frameHeight, frameWidth);
+        textureMatrix = TextureMatrix.b.clone();
+        vertexCoords = OpenGLUtil.a.clone();
+        // The first fit always uses the unrotated order; updateModelMatrix applies rotated later.
+        modelMatrix = fitModelMatrix(false);
     }
 }
